Updating or copying an item in the file-based library storage writes straight into the item's own file. The file is truncated before any new content arrives. If the incoming stream fails partway, or the process dies mid-write, the item is left with a truncated mix of content and the previous version is lost. Copies onto an existing target have the same weakness. Readers can also open a file while it is only half written.

An item's file should change only once the complete new content is available. Until then, and after a failed write, readers should see the old content. Nothing half-written should pile up under the library root.

Today `writeToDisk` builds the item's file from `guidToFile`, makes the subdirectory, and opens a `FileOutputStream` on that file with append set to false. The existing content is truncated at the moment the stream opens, before a single byte has been read from the caller's input. The loop then copies 4096-byte chunks until the input reports end of stream, and the `finally` block closes the output whatever happened. If `contentStream.read` throws halfway, the output is closed cleanly, but the file on disk holds exactly the bytes that arrived before the failure. The old content is already gone.

`copyContent` has the same shape. `Files.copy` with `REPLACE_EXISTING` writes onto the target path directly. A copy that fails after it starts can leave the target damaged, and the content the target had before is lost.

Take an example. The root is "/data/lib/" and the id's string starts with "3f", so the file is "/data/lib/3f/" followed by the id. The existing file holds version one. A new upload throws after two full chunks. Under the present lines the file ends up 8192 bytes long, holding the start of version two and nothing else. The `IOException` travels up through `updateItem`, but the storage now serves that 8192-byte fragment through `loadContent` as if it were the item. There is also a window during any upload, successful or not, in which `loadContent` opens a file that is still growing.

The usual cure, and the one I want, is to write beside the target and then rename. The content goes into a temporary file in the same subdirectory. Once the stream is fully consumed and the output closed, that file is moved over the item's file. A rename within one directory stays on one file system, so it can be atomic. Readers then see either the complete old file or the complete new one.

I considered two alternatives. One is to write a backup of the old file first and restore it on failure. That still leaves a window where the item is broken, and it needs twice the writes. The other is to buffer the whole stream in memory before opening the output. That removes the truncation window, but items are arbitrary content and could be large, so holding them in memory is not acceptable. Rename-into-place keeps the streaming copy loop exactly as it is.

For the temporary file name I do not want `Files.createTempFile`. On POSIX systems it creates files readable only by the owner. After the rename, the item file would end up with different permissions than the ones `FileOutputStream` gives it today, which anything else reading the library directory might rely on. Instead I build the name myself: the item's file name, a dot, a random `UUID`, and a fixed ".partial" suffix. Then `FileOutputStream` creates it exactly as it creates item files now. For the copy, `Files.copy` creates the fresh file the same way it creates the target today. The random part keeps two concurrent writes of the same id from sharing a temporary file. The fixed suffix lets leftovers be recognised later. Item files are named by the id's string alone, which is probably hexadecimal with dashes, so no item file can end in ".partial".

The move first tries `ATOMIC_MOVE`. On the platforms the server probably runs on, this is a rename that replaces an existing target. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which still leaves a complete file in place, just without the atomic guarantee, and I note the fallback in the debug log. Any other `IOException` from the move propagates as today's write errors do.

Failure handling uses a flag set only after the move succeeds, checked in an outer `finally`. If the flag is still false, the temporary file is deleted with `Files.deleteIfExists`. A failure in that cleanup is only logged, so it cannot hide the original exception. The inner `finally` still closes the output even when reading fails partway, so the comment on it stays true. The rename happens after the close, which matters on Windows, where an open file cannot be moved.

Going back to the example, under the new lines the two chunks land in "/data/lib/3f/<id>.<uuid>.partial". The read fails, the move never runs, and the partial file is deleted. The item's file still holds version one, and the caller still gets the same `IOException` as before. A successful upload of 10000 bytes goes through the same temporary file, and only after the last chunk is written and the stream closed is it renamed over the item's file. `loadContent` therefore sees either version one or all 10000 bytes.

`copyContent` follows the same route. The missing-source case still copies nothing and raises nothing. `createParent` still makes the target's subdirectory, and the debug message stays. The copy goes into a temporary name beside the target, is moved over it, and is discarded if anything fails. The comment saying an existing target is replaced stays accurate.

A crash between creating a temporary file and moving or deleting it leaves a ".partial" file behind. The `finally` blocks cannot help once the process is gone. So `start`, after it has normalised `m_libraryPath` to end in "/", walks the immediate subdirectories of the root and deletes regular files whose names end with the suffix, logging each attempt the way `deleteItem` does. It ignores anything it cannot list, so it adds no new way for `start` to throw. The sweep assumes no other process writes into the same root while the storage starts, which is probably the case since each persister creates its own instance at startup. I leave emptied subdirectories in place, because later writes reuse them.

Other operations are barely affected. `deleteItem` on an id removes that id's file and, if that leaves it empty, its subdirectory. While an upload for some other id in the same subdirectory is in flight, the parent stays because it is not empty, exactly as it would with any other file there. `loadContent` and `guidToPath` do not change. The stored layout, one file per id in a two-character subdirectory, is the same, so existing data is read as before.

The imports grow by `AtomicMoveNotSupportedException` and `UUID`. Everything else used comes from classes the file already imports.

A test should use an input stream that throws after some bytes, writing over an existing item. It should then check that `loadContent` returns the old bytes and that no ".partial" file remains in the subdirectory. A second case should confirm that a complete update replaces the content entirely. A third should place a stray ".partial" file and an ordinary item file in a subdirectory before `start`, and check that only the former is gone afterwards. Copying onto an existing target should still replace its content, and copying from an id without a file should still leave the target untouched.

@@ -22,10 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.logging.log4j.Logger;
 
@@ -37,6 +39,11 @@
 	 * stored at root + "3f/" + id.
 	 */
 	private static final int DIRECTORY_CHARS = 2;
+	/**
+	 * Suffix of the temporary files that content is written to before it replaces an item's file.
+	 * Such files are never read as content and are removed by start if left behind.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 	
 	private LibraryFileStorageConfig m_config = null;
 	/**
@@ -73,6 +80,9 @@
 			
 		// Example: "/data/lib" becomes "/data/lib/", while "/data/lib/" is left unchanged.
 		m_libraryPath += m_libraryPath.endsWith("/") ? "" : "/";
+		
+		// A write or copy interrupted by a crash leaves its temporary file behind; clear those out.
+		removePartialFiles();
 			
 		s_log.debug("Starting a " + LibraryFileStorage.class.getName());
 	}
@@ -99,6 +109,32 @@
 	@Override
 	public void stop() {
 		// no cleanup is necessary
+	}
+	
+	/**
+	 * Delete temporary files that an interrupted write or copy left in the subdirectories of the
+	 * library root. Item files are never touched, since their names never carry the suffix.
+	 */
+	private void removePartialFiles() {
+		File[] subDirs = new File(m_libraryPath).listFiles();
+		if (subDirs == null) {
+			return;
+		}
+		for (File subDir : subDirs) {
+			if (!subDir.isDirectory()) {
+				continue;
+			}
+			File[] files = subDir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+					boolean deleted = file.delete();
+					s_log.debug(file + " partial file delete " + (deleted ? "succeeded" : "not successful"));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -174,18 +210,61 @@
 		}
 		
 		s_log.debug("Writing to file " + outputFile.getCanonicalPath());
-		// append false truncates any existing file, so an update replaces the whole content.
-		FileOutputStream fileOutStream = new FileOutputStream(outputFile, false);
-		try {
-			int read = 0;
-			byte[] readBytes = new byte[4096];
-			// Copies in 4096-byte chunks until end of stream; the input stream is not closed here.
-			while ((read = contentStream.read(readBytes)) != -1) {
-				fileOutStream.write(readBytes, 0, read);
-			}  
+		// The content goes to a temporary file first and replaces the item's file only once the
+		// whole stream has been read, so a failure leaves the previous content in place.
+		File partialFile = partialFileFor(outputFile);
+		boolean moved = false;
+		try {
+			FileOutputStream fileOutStream = new FileOutputStream(partialFile, false);
+			try {
+				int read = 0;
+				byte[] readBytes = new byte[4096];
+				// Copies in 4096-byte chunks until end of stream; the input stream is not closed here.
+				while ((read = contentStream.read(readBytes)) != -1) {
+					fileOutStream.write(readBytes, 0, read);
+				}  
+			} finally {
+				// Closes the output even when reading fails partway.
+				fileOutStream.close();
+			}
+			replaceWithPartial(partialFile, outputFile);
+			moved = true;
 		} finally {
-			// Closes the output even when reading fails partway.
-			fileOutStream.close();
+			if (!moved) {
+				discardPartial(partialFile);
+			}
+		}
+	}
+
+	/**
+	 * Name a fresh temporary file beside the target; the random part keeps concurrent writes of
+	 * the same id apart. The file itself is not created here.
+	 */
+	private File partialFileFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(),
+				target.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Move a completed temporary file over the target, atomically where the file system allows.
+	 */
+	private void replaceWithPartial(File partialFile, File target) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exc) {
+			s_log.debug("Atomic move not supported for " + target + ", replacing it directly");
+			Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Remove a temporary file after a failed write or copy; failures here are only logged.
+	 */
+	private void discardPartial(File partialFile) {
+		try {
+			Files.deleteIfExists(partialFile.toPath());
+		} catch (IOException exc) {
+			s_log.debug("Could not delete partial file " + partialFile, exc);
 		}
 	}
 
@@ -215,8 +294,20 @@
 		// A source without a file copies nothing and raises no error; an existing target file is
 		// replaced.
 		if(fileToBeCoped.exists()){
-			// Copy the file content from one place to another 
-			Files.copy( fileToBeCoped.toPath(), createParent(guidToFile(to)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			File target = createParent(guidToFile(to));
+			// Copy the file content into a temporary file beside the target and swap it in, so a
+			// failed copy leaves any existing target content intact
+			File partialFile = partialFileFor(target);
+			boolean moved = false;
+			try {
+				Files.copy(fileToBeCoped.toPath(), partialFile.toPath());
+				replaceWithPartial(partialFile, target);
+				moved = true;
+			} finally {
+				if (!moved) {
+					discardPartial(partialFile);
+				}
+			}
 			s_log.debug("Copying " + from + " to " + to);
 		}
 
